The direction indicator changes level the instant the heading difference touches a limit, so a heading that hovers around 10, 45 or 90 degrees, on either side, makes the image jump back and forth between two levels. That is distracting when the pilot needs a steady cue. The indicator should hold the level it shows until the difference is three degrees past the limit, then show the level that the difference really falls in. The first reading, and any reading well inside a level, should show what it shows today. Existing callers should not need to change.

Today updateWithHeadingDifference turns each difference into a level with a chain of comparisons and hands the result straight to updateDirection. Nothing is carried over from one call to the next, so the level depends only on the latest number. The limits are sharp: a value just under 10 gives 0, and 10 itself gives 1. A compass heading is never perfectly still, so a difference resting near a limit probably crosses it many times, and each crossing swaps the picture.

Take the readings 9.8, 10.1 and 9.9 in that order. Under the present lines they give levels 0, 1 and 0, so the image goes from indicator_0 to indicator_r1 and back although the heading has moved by a fraction of a degree. The cure has to be some memory of what is on show, together with a margin that a reading must clear before the picture changes. With a margin of 3 degrees, all three readings stay at 0.

The memory is a nullable shownDirection, set inside updateDirection because every change of image goes through that function in the normal flow. It starts as null rather than 0. A starting value of 0 would make a first reading of 11 stay at level 0, when it should show level 1 as it does now. With null, the first reading has nothing to hold on to and takes its plain level.

For the hold test I want a single set of limits. A second table of widened ranges would repeat 10, 45 and 90, and the two could drift apart. Instead I turn the chain into a helper, levelFor, that returns a level, and ask it about the difference minus the margin and the difference plus the margin. If the shown level lies between those two answers, the reading is still close enough to it and the level stays. If not, levelFor of the actual difference decides. The window is 6 degrees wide and the narrowest level, 0, spans 20, so the two answers are never more than one level apart.

I considered averaging recent readings instead. That would also calm the image, but it would delay real turns and make the result depend on how often the panel sends updates. With the margin, a jump from 0 to 60 still goes directly to level 2, because neither 57 nor 63 belongs to level 0. The picture lags only inside the narrow strip next to a limit, where the neighbouring level is an acceptable answer anyway.

The edges follow the half-open limits that the chain already has. From level 0, a reading of 12.9 stays, since 9.9 still gives 0, while 13.0 moves to 1, since 10 already gives 1. Coming back from level 1, a reading of 7.0 stays, since 10 gives 1, and 6.9 drops to 0. On the left, level 0 holds at -13.0, because -10 belongs to level 0, and gives way to -1 just below that.

Rewriting the chain as a when expression lets it drop lower bounds that the earlier tests already guarantee: a value that reaches the test against 10 cannot be under -10. NaN is the one case worth checking here. It fails every comparison today and ends at 3, and it still falls through to the else branch. With NaN, both ends of the window are 3 as well, so the outcome is 3 whatever was on show before. The comment above the function, which describes that mapping, therefore remains true for levelFor.

Two limits of this are deliberate. A swing between 179 and -179 still goes from 3 to -3, because those levels are not neighbours in the window, and folding angles round the circle is a separate question about what callers pass in. Also, the held level survives while the view is hidden, so a reading after it reappears may keep an old level, but only if that reading is within 3 degrees of that level's range. I see no need for a reset. The public signature stays the same, so OptionsMenuPanel, which holds this view as a property, needs no change on that account.

A test should pin down the sequences rather than single values: 9.8, 10.1, 9.9 staying at 0; 12.9 then 13.0 moving to 1; 7.0 then 6.9 returning to 0; and the same on the left. It should also check that a fresh view given 11 shows level 1 and that a jump from 0 to 60 lands on 2 in a single call. The file's opening comment should mention the hold, since it describes the bucketing as if each call stood alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an indicator image for which way and how far a heading is off, using seven levels from far
  * left to far right. updateWithHeadingDifference buckets a difference in degrees into a level from
- * -3 to 3, and updateDirection swaps the image to match. The view starts hidden, so it must be
- * made visible from outside before any image is seen.
+ * -3 to 3, and updateDirection swaps the image to match. The level on show is kept until the
+ * difference is clearly past one of its limits, so the image does not flicker there. The view
+ * starts hidden, so it must be made visible from outside before any image is seen.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews
 
@@ -21,6 +22,9 @@
 
     lateinit var indicatorView: ImageView
 
+    /** The level last passed to updateDirection, or null before the first one. */
+    private var shownDirection: Int? = null
+
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         View.inflate(context, R.layout.view_satellite_indicator_direction, this)
         changeDistance = -151f
@@ -33,9 +37,10 @@
 
     /**
      * Negative levels select the l images and positive levels select the r images, with the number
-     * matching the magnitude.
+     * matching the magnitude. The level is remembered for the next heading difference.
      */
     private fun updateDirection(direction: Int) {
+        shownDirection = direction
         when (direction) {
             3 -> indicatorView.setImageResource(R.drawable.indicator_r3)
             2 -> indicatorView.setImageResource(R.drawable.indicator_r2)
@@ -54,23 +59,36 @@
      * at 10, 45 and 90. For example, -30 gives -1 and 45 gives 2. NaN fails every test and ends at
      * 3.
      */
+    private fun levelFor(headingDiff: Double): Int {
+        return when {
+            headingDiff < -90 -> -3
+            headingDiff < -45 -> -2
+            headingDiff < -10 -> -1
+            headingDiff < 10 -> 0
+            headingDiff < 45 -> 1
+            headingDiff < 90 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Shows the level for a difference in degrees. The level on show is kept while the difference
+     * is within LEVEL_MARGIN of its range. For example, after level 0 a difference of 12 still
+     * shows 0 and 13 shows 1, and after level 1 a difference of 7 still shows 1.
+     */
     fun updateWithHeadingDifference(headingDiff: Double) {
-        val direction: Int
-        if (headingDiff < -90) {
-            direction = -3
-        } else if (headingDiff < -45) {
-            direction = -2
-        } else if (headingDiff < -10) {
-            direction = -1
-        } else if (headingDiff >= -10 && headingDiff < 10) {
-            direction = 0
-        } else if (headingDiff >= 10 && headingDiff < 45) {
-            direction = 1
-        } else if (headingDiff >= 45 && headingDiff < 90) {
-            direction = 2
+        val shown = shownDirection
+        val lowest = levelFor(headingDiff - LEVEL_MARGIN)
+        val highest = levelFor(headingDiff + LEVEL_MARGIN)
+        if (shown != null && shown in lowest..highest) {
+            updateDirection(shown)
         } else {
-            direction = 3
+            updateDirection(levelFor(headingDiff))
         }
-        updateDirection(direction)
+    }
+
+    companion object {
+        /** Degrees past a limit that a difference must reach before the shown level changes. */
+        private const val LEVEL_MARGIN = 3.0
     }
 }
